The player data set packet does not keep its entry count consistent with the entries. On decode, a UUID that appears twice on the wire silently replaces the earlier entry, so the packet accepts a malformed payload and yields fewer entries than the count it read. On encode, the count is taken from the map before iterating it, so a map that changes during encoding can produce a count that disagrees with the entries that follow, corrupting the stream. Decoding should reject repeated UUIDs with an IOException, and the written count should always match the entries actually written.

Both private helpers depend on one invariant: the int at the front of the payload says exactly how many UUID, context and byte array triples follow. Neither side enforces it. `readDataSetWithContext` reads `size`, loops that many times and calls `dataSet.put(uuid, Pair.of(context, data))`. Its own comment admits that a repeated UUID overwrites the earlier entry, so the map can end up with fewer than `size` entries. `writeDataSetWithContext` calls `byteBuffer.writeInt(dataSet.size())` first and only then walks `dataSet.entrySet()`.

On the read side, a repeated UUID is not a legitimate encoding. The writer iterates a `Map`, and map keys are unique, so a correct writer can never emit the same UUID twice. A repeat means the payload came from a broken or out-of-sync producer. Today that passes silently, and whichever entry comes last wins, which depends on the order the producer happened to use. Take a payload with count 2, where both entries carry UUID A, the first with bytes {1} and the second with bytes {2}. The present code returns a one-entry map holding A with {2}, and nobody learns that an entry was lost. After the fix, decoding fails with an IOException that names the UUID. The constructor already declares IOException, so the registry's `PacketRequestedPlayerDataSet::new` factory keeps compiling and simply sees a decode failure, as it would for any other malformed field.

I could keep the first entry, or count the distinct keys and compare at the end. Keeping the first only moves the silent choice somewhere else. Comparing at the end reports the problem later and without the UUID that caused it. Using `putIfAbsent` and throwing on a non-null return catches it at the exact entry and costs no second lookup. Values stored are always `Pair.of(...)`, never null, so a non-null return reliably means the key was already present.

On the write side, the problem is the gap between `size()` and iteration. If the record holds a concurrent map and another thread adds or removes a player between those two calls, the header says one number and a different number of triples follows. The reader then either stops early and leaves trailing bytes, or reads into whatever comes after. If the record holds a plain hash map, concurrent modification throws part-way through the loop, after the count and some entries have already gone into the buffer. The fix takes every key and value into a list in a single pass first, then writes `entries.size()` and writes from that list. The count and the entries now come from the same snapshot. If copying fails, it fails before any byte reaches the buffer.

I snapshot into `Pair.of(key, value)` rather than keeping the `Map.Entry` objects themselves, because some map implementations, fastutil's open hash maps among them, hand out entries that are views into the table and would not survive a later change. `Pair` is already imported. The list needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports. The comment about unspecified iteration order stays true and moves into the new comment above the snapshot.

Nothing about the wire format changes. Each entry still uses the same field order and the same `IPacket` helpers, and the count is still written with `writeInt`. The round-trip case built from `Map.of(A, Pair.of(context, BYTES))` encodes to the same bytes as before and decodes to the same one-entry map. For a well-formed payload with UUIDs A and B, the count is 2 and the decoded map has two entries under both old and new code. The only difference a caller can observe is the new IOException on a payload with a repeated UUID. The reader comment about ending up with fewer than `size` entries becomes false, so I replace it, and I extend the class header to state both guarantees.

A test should pin down three things. It should hand-build a buffer with count 2 and the same UUID twice through the `IPacket` writers, and assert that the ByteBuf constructor throws IOException. It should confirm that a two-entry map still round-trips with both entries intact. And it should check that the first int written for an N-entry map equals N.

@@ -3,6 +3,8 @@
  * payload. Encoding writes the entry count as an int, then the UUID, context and byte array for
  * each entry. Decoding reads the count and the same three fields per entry back into a fastutil
  * hash map. The field order inside each entry is the contract between the two private helpers.
+ * The count always matches the entries that follow it: the writer takes the count from the same
+ * snapshot it writes, and the reader rejects a payload that repeats a UUID.
  */
 package com.cyvovia.bflib.cloud.packet.common.requests;
 
@@ -16,6 +18,8 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,23 +49,33 @@
             PlayerDataContext context = IPacket.readPlayerDataContext(byteBuffer);
             byte[] data = IPacket.readByteArray(byteBuffer);
 
-            // A UUID repeated on the wire overwrites the earlier entry, so the map can end up with
-            // fewer than size entries.
-            dataSet.put(uuid, Pair.of(context, data));
+            // A UUID may appear only once; a repeat would silently overwrite the earlier entry and
+            // leave the map with fewer entries than the count that was read.
+            if (dataSet.putIfAbsent(uuid, Pair.of(context, data)) != null) {
+                throw new IOException("Duplicate UUID " + uuid + " in player data set");
+            }
         }
 
         return dataSet;
     }
 
     private static void writeDataSetWithContext(@NotNull ByteBuf byteBuffer, @NotNull Map<UUID, Pair<PlayerDataContext, byte[]>> dataSet) throws IOException {
-        byteBuffer.writeInt(dataSet.size());
+        // Take the entries in a single pass before writing anything, so the count on the wire is
+        // the number of entries that actually follow it even if the map changes while the packet
+        // is being encoded. Hash map iteration order is unspecified, so the order of entries on
+        // the wire can vary; the reader does not depend on that order.
+        List<Pair<UUID, Pair<PlayerDataContext, byte[]>>> entries = new ArrayList<>(dataSet.size());
 
-        // Hash map iteration order is unspecified, so the order of entries on the wire can vary;
-        // the reader does not depend on that order.
         for (Map.Entry<UUID, Pair<PlayerDataContext, byte[]>> entry : dataSet.entrySet()) {
-            Pair<PlayerDataContext, byte[]> pair = entry.getValue();
+            entries.add(Pair.of(entry.getKey(), entry.getValue()));
+        }
 
-            IPacket.writeUUID(byteBuffer, entry.getKey());
+        byteBuffer.writeInt(entries.size());
+
+        for (Pair<UUID, Pair<PlayerDataContext, byte[]>> entry : entries) {
+            Pair<PlayerDataContext, byte[]> pair = entry.right();
+
+            IPacket.writeUUID(byteBuffer, entry.left());
             IPacket.writePlayerDataContext(byteBuffer, pair.left());
             IPacket.writeByteArray(byteBuffer, pair.right());
         }
